The route adapter draws each row from the list it was handed at construction, not from the adapter's current contents. Once the adapter's data is filtered, the base class switches to a different backing list. The row count then follows the filtered data, but the text still comes from the old list, so rows show the wrong stops.

Rows are also inflated without their parent, so the root layout parameters in the row layout file are dropped.

Each row should show the adapter's current item at its position and keep the layout its resource declares.

Today getView fills all five TextViews with calls like listRoute.get(position).getFullName(). listRoute is the ArrayList the constructor received and passed on to super. At first the base class probably holds that same list object, so everything lines up. The framework's ArrayAdapter does not promise to keep it, though. Running its filter publishes a fresh list as the backing data, and getCount and getItem from then on describe that fresh list. listRoute still points at the original, so the adapter's count and the text in its rows stop agreeing.

Here is a concrete case. Suppose the adapter starts with three stops A, B and C, and a filter leaves only C. getCount now returns 1, so the list asks for position 0 once. The present code reads listRoute.get(0) and draws stop A's name, times, distance and day. A caller using getItem(0) for a click on that row would get C. With the fix, the same call reads getItem(0) and draws C, so the row and the item behind it match. Before any filtering, both versions draw A, B and C at positions 0, 1 and 2, exactly as now.

The fix is to read every row through getItem(position). That is the method the base class keeps in step with its own data. I fetch the item once into a local TrainRoute instead of calling the lookup five times. This also means a row can never mix fields from two lookups.

I keep the listRoute field and still assign it in the constructor. It is package-visible, and removing it buys nothing. I only rewrite its comment to say that rows are not bound from it and why. That way nobody later goes back to indexing it directly.

The second problem sits on the same path. vi.inflate(Resource, null) inflates the row with no parent, and the existing comment already admits that the root's XML layout parameters are skipped. Whatever height or margins the row layout declares on its root are therefore ignored, and the ListView falls back to its defaults. Inflating with inflate(Resource, parent, false) lets the inflater build the right LayoutParams from the parent without attaching the row, which the ListView does itself. That is the standard call for adapter rows. I replace the old comment with one that describes the new behaviour, because the old one would become false. Rows may look different after this, because the row layout's root attributes now take effect, so the task names that change.

The holder field has a comment saying it is reassigned on every getView call and used only for that row. That is exactly what a local variable is, so I declare ViewHolder holder inside getView and drop the field. It is package-private and lives in the adapter package, while the code constructing this adapter lives in the fragment package. Nothing outside the class should depend on it, and the fragments only construct the adapter and hand it a list.

To keep getView short, the five setText calls move into a bind method on the static ViewHolder class, which takes the TrainRoute. The comment about setting all five fields on every call, so a recycled row shows only the current stop, moves with those calls and stays true there. Each getter result goes to setText exactly as before, so the text each view receives is unchanged. The file header also says the item comes from that position. I sharpen it to say it is the adapter's current item, so the header matches the new source of the data.

Edge cases are unchanged apart from the source of the item. A null element in the adapter's data would throw from bind just as it throws from listRoute.get(position).getFullName() today. An empty adapter never calls getView. The constructor signature, the layout resource argument and the view IDs all stay the same. The two fragments constructing the adapter with getActivity(), a layout id and an ArrayList therefore compile and behave as before. The only difference they could notice is the root layout parameters now being honoured.

A test should build the adapter over three routes and run its filter down to one. It should then check that getView(0, null, parent) shows the remaining route's full name, departure, arrival, distance and day. It should also recycle a view that was bound to one route into another position and check that all five fields change. A layout check can assert that the returned row's LayoutParams are not null after inflation against a ListView parent.

@@ -2,7 +2,7 @@
  * Binds TrainRoute stops to row views inflated from the given layout resource. The first inflation
  * of a row caches its five TextViews in a ViewHolder tag, and later recycled rows reuse them. Each
  * getView call sets the stop's full name, scheduled departure and arrival, distance and day from
- * the item at that position.
+ * the adapter's current item at that position.
  */
 package com.seltetix.indianrailwayschedulelive.adapter;
 
@@ -21,9 +21,9 @@
 public class TrainRouteAdapter extends ArrayAdapter<TrainRoute> {
 
 	/**
-	 * Reassigned on every getView call, then used for that row only.
+	 * The list passed to the constructor. Rows are bound from getItem(position)
+	 * instead, because the base adapter replaces its backing list when filtered.
 	 */
-	ViewHolder holder;
 	ArrayList<TrainRoute> listRoute;
 	int Resource;
 	LayoutInflater vi;
@@ -40,9 +40,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// A null parent skips the root's XML layout parameters.
-			convertView = vi.inflate(Resource, null);
+			// Inflate against the parent without attaching, so the row keeps the
+			// layout parameters declared on the root of its XML layout.
+			convertView = vi.inflate(Resource, parent, false);
 			holder = new ViewHolder();
 			holder.tvFullName = (TextView) convertView
 					.findViewById(R.id.tv_fullName);
@@ -61,13 +63,10 @@
 
 		}
 
-		// All five fields are set on every call, so a recycled row shows only the current stop's
-		// data.
-		holder.tvFullName.setText(listRoute.get(position).getFullName());
-		holder.tvSchDeptTime.setText(listRoute.get(position).getSchDeptTime());
-		holder.tvSchArrTime.setText(listRoute.get(position).getSchArrTime());
-		holder.tvDistance.setText(listRoute.get(position).getDistance());
-		holder.tvDay.setText(listRoute.get(position).getDay());
+		// Read the item through the adapter so the row matches getCount() even
+		// after the adapter's data has been filtered or replaced.
+		TrainRoute route = getItem(position);
+		holder.bind(route);
 		return convertView;
 	}
 
@@ -77,5 +76,15 @@
 		public TextView tvSchArrTime;
 		public TextView tvDay;
 		public TextView tvDistance;
+
+		// All five fields are set on every call, so a recycled row shows only the current stop's
+		// data.
+		void bind(TrainRoute route) {
+			tvFullName.setText(route.getFullName());
+			tvSchDeptTime.setText(route.getSchDeptTime());
+			tvSchArrTime.setText(route.getSchArrTime());
+			tvDistance.setText(route.getDistance());
+			tvDay.setText(route.getDay());
+		}
 	}
 }
